The test helper that kills a mob and collects its drops checks neither that the mob died nor that the search box was empty before the kill. A surviving mob then shows up as a puzzling count mismatch, and stacks already in the box count as drops. The helper should fail clearly in both cases.

Today `drops` deals 10000 damage through `m_6469_` and then lists the stacks of every `ItemEntity` in the box from x-1 to x+2, y 99 to 102, z -1 to 2. It trusts both steps. If the mob shrugs off the hit, for example because it is immune to that damage source or has a very large health pool, the list comes back empty. The large worm test then reports "expected 16 but was 0", and the sea viper test reports a bare "expected true". Neither message points at the real cause. If a stack already lies in the box before the kill, it is counted as though the mob dropped it. That could happen if a mob drops something while spawning, or if an earlier scene's debris was not cleared. Such a stack could make `aDeadSeaViperDropsAnIronBlock` pass without the viper dropping anything.

I want the helper to check both conditions, not each test. Every drop test goes through `drops`, so one check there covers the worm, the sea viper and any later scene. I build the `AABB` once and reuse it, so the emptiness check and the collection search the same region. Before the damage I assert that `m_6443_` finds no item entities in that box. After the damage I assert that `m_21223_` is 0. The file already uses `m_21223_` this way in the irukanji test, and health cannot go below 0, so 0 means the mob died. Both assertions carry a message naming the failure.

Take a sea viper spawned at -200400. Today, if it survived the hit, `drops` would return an empty list and the test would fail with "expected true". With the new checks, the failure is "the entity survived 10000 damage". If an iron block item already lay at (-200400, 100, 0) before the kill, today's test would pass on that stack. The new helper fails first with "stacks lie in the drop box before the kill".

The returned list is unchanged when both checks hold, so the existing assertions keep their meaning. The class comment describes what `drops` does, so I extend it to mention the two checks. I also update the helper's own doc and inline comment.

@@ -3,7 +3,8 @@
  * block items, tools and mobs do: placing blocks, mob drops, the miner's dream, swim speeds and
  * the irukanji's touch. The helpers work together: player and spawn put entities into the level at
  * a given x, use sends a right-click on a block face through the player's f_8941_, and drops kills
- * an entity and collects the item entities around where it stood. Every scene sits west of x
+ * an entity and collects the item entities around where it stood, failing if that box already held
+ * stacks before the kill or if the entity did not die. Every scene sits west of x
  * -199000, which clear relies on to remove what each test left behind.
  */
 package jalveno;
@@ -73,12 +74,19 @@
 		player.f_8941_.m_7179_(player, player.m_9236_(), player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), face, pos, false));
 	}
 
-	/** The stacks lying where the dead entity fell at x. */
+	/**
+	 * The stacks lying where the dead entity fell at x. Fails if stacks already lie in the box
+	 * before the kill, or if the entity still has health after it, so an empty or foreign list
+	 * never passes for the entity's drops.
+	 */
 	static List<ItemStack> drops(LivingEntity dead, double x) throws Exception {
-		// Deals 10000 damage so the entity is expected to die at once, then gathers the stacks of
-		// item entities in the box from x-1 to x+2, y 99 to 102, z -1 to 2.
+		// Checks the box from x-1 to x+2, y 99 to 102, z -1 to 2 holds no item entities, deals
+		// 10000 damage and checks the entity died at once, then gathers the stacks in that box.
+		AABB box = new AABB(x - 1, 99, -1, x + 2, 102, 2);
+		assertTrue(level().m_6443_(ItemEntity.class, box, e -> true).isEmpty(), "stacks lie in the drop box before the kill");
 		dead.m_6469_(dead.m_269291_().m_268989_(), 10000);
-		return level().m_6443_(ItemEntity.class, new AABB(x - 1, 99, -1, x + 2, 102, 2), e -> true).stream().map(ItemEntity::m_32055_).toList();
+		assertEquals(0, dead.m_21223_(), "the entity survived 10000 damage");
+		return level().m_6443_(ItemEntity.class, box, e -> true).stream().map(ItemEntity::m_32055_).toList();
 	}
 
 	@AfterEach
